The invite button on the free-cash screen silently does nothing in two common situations. If the user taps it before the short invite link has come back, or if the link request fails, no share sheet opens and no feedback is given. Since the link is requested just as the screen opens, a quick tap is easy to make. A tap made while the link is still being fetched should open the share sheet as soon as the request finishes. If the short link cannot be made, sharing should still work with the full invite link.

Today the share flow rests on one field. createDynamicLink builds a long link from REFRENCE_CODE and starts an asynchronous short-link request. The success listener stores the result in mInvitationUrl. The failure listener only logs under the "FA" tag. When the invite button is tapped, createSender calls mInvitationUrl.toString(). While the field is still null, that throws. The catch prints the stack trace and returns, so the user sees nothing happen.

The field can be null at tap time for two reasons. The first is timing: the request starts inside onCreateView, and the free-cash panel with its button is visible right away, so a tap can easily come before the network answers. The second is failure: if the short-link service refuses or the device is offline, the field never gets filled. Every tap then fails the same way for as long as the screen stays open.

For the timing case, the right behaviour is to remember the tap and finish it when the request ends. For the failure case, the app already has a working link to offer: the long link it passed to setLink. It carries the same invitedby value and leads to the same place, only less compactly. So the share text should fall back to that long link rather than give up.

I keep three new pieces of state next to mInvitationUrl. mLongInvitationUrl is the parsed long link, set in createDynamicLink just before the request. mLinkPending is true from just before the request starts until either listener runs. mPendingShareMsg holds the share prefix of a tap that arrived while the request was pending, and is null when no tap is waiting. All of these are touched only on the main thread, because the task listeners are registered without an executor and button taps arrive there too, so no locking is needed.

createSender now resolves the link first. If mInvitationUrl is set, it is used as before. If it is null and mLinkPending is true, the message is stored in mPendingShareMsg and the method returns without opening anything. If it is null and nothing is pending, mLongInvitationUrl is used. Only when that is also null, which means no link was ever requested, does toString throw into the existing catch as it does today. That keeps behaviour unchanged for the how-to-play mode, where createDynamicLink is never called and the button's panel is hidden anyway.

Both listeners clear mLinkPending and then call a small helper, sharePending. It takes the held message, clears it so it can fire only once, and calls createSender if a message was waiting and the fragment is still added. Because mLinkPending is already false by then, createSender takes the short link after a success and the long link after a failure. If getShortLink returns null on an odd success, the long link is used. Repeated taps during the wait simply overwrite mPendingShareMsg, so the user gets one share sheet, not several.

I considered two other approaches. One is to disable the button until the link arrives. But then it stays disabled forever after a failure, and it needs a layout or state change in onCreateView that the rest of the file does not do. The other is to fire a new request on each tap. That would still leave the first tap empty-handed and could stack up requests. Holding the tap and falling back fits the existing shape better: createSender stays the single place that builds the intent, and the listeners only gain a follow-up call.

Lifecycle needs care. A listener can run after the user has left the screen. isAdded in sharePending stops startActivity on a detached fragment. In addition, resetFragment, which onDestroyView already calls, now clears mPendingShareMsg. A fragment kept on the back stack with its view destroyed therefore does not pop a share sheet later. If FirebaseDynamicLinks itself throws inside createDynamicLink before a task exists, the catch resets mLinkPending to false. Without that, taps would be held forever. With it, they go straight to the long link.

Here is an example with REFRENCE_CODE "AB12" and str_two "Join me: ". Under the present lines, a tap before the reply throws a NullPointerException inside createSender and nothing opens. A tap after a failed request does the same on every try. Under the new lines, the early tap is held. If the request then succeeds, the chooser opens with "Join me: " followed directly by the short link. If it fails, the chooser opens with "Join me: " followed directly by the long link ending in "?invitedby=AB12". The htmlEmailTemplate string is built from the same resolved link. A tap after the short link has arrived behaves exactly as today.

Several comments become false and have to be updated. The class header says the button depends on mInvitationUrl, which is filled only on success. The comment by the share button says the link comes from mInvitationUrl. The comment in createSender describes the null case as ending without a share sheet. The comment in createDynamicLink says a failure is only logged. The javadoc on resetFragment should mention the held tap. The comment in onCreateView saying mInvitationUrl stays null outside free-cash mode remains true and stays as it is.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor and configured by arguments. The field names and types other classes might touch stay the same. The link sent to the short-link service is built the same way from the same string, so nothing a server depends on changes.

A test should pin down four things. First, a share request made while the link is pending opens nothing until a listener runs, then opens exactly once. Second, a failure leads to share text ending in the long link with the invitedby value. Third, a success after a held tap uses the short link. Fourth, destroying the view before the reply leaves nothing to open.

@@ -3,9 +3,10 @@
  * sections; any other value shows the free-cash invite panel and starts building a short Firebase
  * dynamic link. onCreateView reads the argument strings into fields, fills win amounts from
  * MiddleWare and wires the collapsible sections and the share button, and then setToolBars picks
- * the visible panel and title. The share button depends on mInvitationUrl, which is filled only
- * when the link request succeeds. onDestroyView strips drawable callbacks and child views from the
- * stored root and then drops the reference.
+ * the visible panel and title. The share button prefers mInvitationUrl, which is filled only
+ * when the link request succeeds; a tap made while the request runs is held until it ends, and a
+ * failed request falls back to the long invite link. onDestroyView strips drawable callbacks and
+ * child views from the stored root, drops the reference and forgets any held tap.
  */
 package com.drataza.kcsapp;
 
@@ -50,6 +51,19 @@
      */
     Uri mInvitationUrl = null;
     /**
+     * The long invite link the short link is built from. createSender shares it when the short
+     * link request has ended without a result. It stays null when no link is requested.
+     */
+    private Uri mLongInvitationUrl = null;
+    /**
+     * True from the start of the short link request until one of its listeners runs.
+     */
+    private boolean mLinkPending = false;
+    /**
+     * The share prefix of a tap made while mLinkPending was true, or null when no tap is waiting.
+     */
+    private String mPendingShareMsg = null;
+    /**
      * Starts as "0" and is replaced by the "str_3" argument. It forms the invite link's query
      * value and the start of the share template.
      */
@@ -276,8 +290,8 @@
            TextView txtView = (TextView)myView.findViewById(R.id.ref_id_txt);
             txtView.setText(str_one);
             Button shareButton = (Button)myView.findViewById(R.id.invite_btn);
-            // str_two is read when the button is tapped, and the link itself comes from
-            // mInvitationUrl inside createSender.
+            // str_two is read when the button is tapped; createSender picks the link, or holds the
+            // tap while the short link is still being requested.
             shareButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -370,13 +384,15 @@
     }
 
     /**
-     * Clears the held view reference when the fragment's view is destroyed
+     * Clears the held view reference and any held share tap when the fragment's view is destroyed
      */
 
     private void resetFragment(){
         try {
             //release view memory
             fragement_view = null;
+            // A held share tap must not open a share sheet for a view that is gone.
+            mPendingShareMsg = null;
         }catch (Exception e){
 
         }
@@ -386,10 +402,20 @@
     private void createSender(String shareMsg) {
         try {
             KCSApplication.activityTime = System.currentTimeMillis();
+            Uri lShareUri = mInvitationUrl;
+            if (lShareUri == null) {
+                if (mLinkPending) {
+                    // The short link is still on its way; the link listeners share once it ends.
+                    mPendingShareMsg = shareMsg;
+                    return;
+                }
+                // The request has ended without a short link, so the long link is shared instead.
+                lShareUri = mLongInvitationUrl;
+            }
             String htmlEmailTemplate = String.format("%s wants you to play MLOTTO!", REFRENCE_CODE);
-            // If the dynamic link has not arrived, mInvitationUrl is null and toString throws. The
+            // If no link was ever requested, lShareUri is still null and toString throws. The
             // catch prints the stack trace and no share sheet opens.
-            String shareLink = mInvitationUrl.toString();
+            String shareLink = lShareUri.toString();
             String shareText = shareMsg + shareLink;
             htmlEmailTemplate += String.format("<p>%s<a href=\"%s\">referrer link</a>!</p>", shareMsg, shareLink);
 
@@ -411,11 +437,13 @@
     private void createDynamicLink() {
         try {
             String link = "http://site.example/?invitedby=" + REFRENCE_CODE;
-            // The request runs asynchronously and this method returns at once. A failure is only
-            // logged under the "FA" tag, and a success stores the short link in mInvitationUrl for
-            // createSender.
+            mLongInvitationUrl = Uri.parse(link);
+            mLinkPending = true;
+            // The request runs asynchronously and this method returns at once. A failure is logged
+            // under the "FA" tag and leaves createSender on the long link, and a success stores the
+            // short link in mInvitationUrl. Either way a tap held meanwhile is shared afterwards.
             FirebaseDynamicLinks.getInstance().createDynamicLink()
-                    .setLink(Uri.parse(link))
+                    .setLink(mLongInvitationUrl)
                     .setDynamicLinkDomain("links.example")
                     .setAndroidParameters(new DynamicLink.AndroidParameters.Builder("com.drataza.mlotto").build())
                     .buildShortDynamicLink()
@@ -423,16 +451,37 @@
                         @Override
                         public void onFailure(@NonNull Exception e) {
                             Log.e("FA", e.toString());
+                            mLinkPending = false;
+                            sharePending();
                         }
                     })
                     .addOnSuccessListener(new OnSuccessListener<ShortDynamicLink>() {
                         @Override
                         public void onSuccess(ShortDynamicLink shortDynamicLink) {
                             mInvitationUrl = shortDynamicLink.getShortLink();
+                            mLinkPending = false;
+                            sharePending();
                         }
                     });
         } catch (Exception e) {
+            mLinkPending = false;
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the share sheet for a tap held while the link was pending. It does nothing when no
+     * tap is waiting or when the fragment is no longer added.
+     */
+    private void sharePending() {
+        try {
+            String lShareMsg = mPendingShareMsg;
+            mPendingShareMsg = null;
+            if (lShareMsg != null && isAdded()) {
+                createSender(lShareMsg);
+            }
+        } catch (Exception e) {
+
         }
     }
     private void setWinAmount(String winamnt,View myview){
